A sponsor that has been withdrawn or switched to hidden stays in effect until the process dies. After a successful fetch, any ad place missing from the response keeps whatever sponsor an earlier fetch stored there, and the splash countdown is still taken from that old sponsor. We want every successful response to be the whole truth: places it has no visible sponsor for end up empty, and the countdown depends only on that response. A failed fetch should go on leaving the stored sponsors alone and giving a zero countdown. When two visible entries share a place, the later one still wins.

The weakness sits in how a successful response reaches PharmacySponsorConfig. setSponsorConfig filters out entries whose viewTypeValue is HIDE, then loops over the rest and assigns each to the slot for its adPlaceType. A slot is only touched when a visible entry names its place, so absence is never expressed. The comment in getSplashAdvertisement admits as much: a splash sponsor stored by an earlier call is still read if the current response has none.

The countdown inherits the same fault, because it is read back from PharmacySponsorConfig.splashSponsorInfo after the loop has run. That global mixes the current answer with leftovers. Suppose a first successful response carries a visible SPLASH_SCREEN entry with splashTime 5, and a second one carries only a PHARMACY entry. Under the present lines the second call replaces the pharmacy slot, leaves the splash slot alone, and countdownSeconds is 5 again. The user waits for a sponsor that is no longer running. With the new lines the second response has nothing under SPLASH_SCREEN, so the splash slot becomes null and countdownSeconds is 0.

Hiding is the more awkward variant, since it is the one the server can ask for explicitly. If the second response contains the same splash sponsor with view type HIDE, the filter drops it and the loop never learns that the place was mentioned at all. Today that gives 5 as well, so hiding a sponsor has no effect on a process that has already stored it. Treating a filtered-out entry exactly like a missing one gives 0 and an empty slot, which is what hiding should mean.

The smallest remedy would be to set the four slots to null at the top of setSponsorConfig and keep the loop. That works, but it leaves the countdown depending on a round trip through global state, and it means clearing values only to write most of them again. I prefer to separate the two jobs: one function works out which sponsor belongs to each place from the response alone, and setSponsorConfig then assigns every slot from that result, whether there is a sponsor or not. The countdown can use the same result directly, so it cannot pick up anything older than the response just received.

A map keyed by AdPlace fits this well. associateBy keeps the last element for a repeated key, which matches the present loop, where a later visible entry overwrites an earlier one. Two visible splash entries with splashTime 3 and then 7 give 7 before and after. The order of filtering matters too: because hidden entries go first, a visible entry with 3 followed by a hidden one with 7 still yields 3, as it does now. Entries for AdPlace.UNKNOWN land in the map but no slot reads them, so they remain ignored.

There is a small price. The when over adPlaceType lists every place by name, and a future AdPlace value would probably draw the compiler's attention there. Four plain assignments offer no such reminder. I accept that because the new shape makes the more important property easy to see: each slot is written once, unconditionally, on every success.

A failed call deserves a deliberate decision. A status other than SUCCESS says nothing about which sponsors are running, so wiping the slots on a lost connection would remove advertisements for no good reason. The else branch keeps returning zero and the slots keep their contents. A successful response with no list inside is different: it already falls back to emptyList(), and an empty list now means no sponsors anywhere, so all four slots are cleared. That follows from treating a success as complete, and the comment should say so.

Clearing requires the slots to accept null. The splash slot is read with a safe call today, so it is evidently nullable; the other three are probably declared the same way, which I still have to check, along with whether the screens that read them cope with an empty slot. Since they start without a sponsor before the first fetch, they probably do. PermissionActivity calls getSplashAdvertisement with an app name, and that signature stays as it is. I leave overlapping calls alone: the response that finishes last still decides, now for all the slots together.

Tests should drive the view model with a fake repository and reset the global slots between cases. The central one runs two successes, the first filling all four places and the second returning only a pharmacy sponsor, then checks that the other three slots are null and the countdown is zero. Others should cover a splash sponsor that becomes hidden, a success without a list, a failure after a success that leaves the slots intact, and duplicate visible entries where the later one wins.

@@ -1,8 +1,9 @@
 /*
- * Fetches sponsor advertisements for an app name, copies the visible ones into the global
- * PharmacySponsorConfig slots, and publishes the splash countdown in milliseconds as LiveData.
+ * Fetches sponsor advertisements for an app name, makes the global PharmacySponsorConfig slots
+ * match the visible ones, and publishes the splash countdown in milliseconds as LiveData.
  * getSplashAdvertisement runs in viewModelScope. It calls the repository and, only on SUCCESS,
- * runs setSponsorConfig before reading the splash slot. Any other status yields zero.
+ * replaces every slot and takes the countdown from that same response. Any other status leaves
+ * the slots as they are and yields zero.
  */
 package com.melvatec.pharmacysubapp.ui.view
 
@@ -34,11 +35,13 @@
     fun getSplashAdvertisement(appName: String) {
         viewModelScope.launch {
             val response = repository.getSponsorAdvertisement(appName)
-            // setSponsorConfig only assigns slots and never clears them, so a splash sponsor
-            // stored by an earlier call is still read if this response has none.
+            // A successful response is complete: a place it does not fill has no sponsor, and a
+            // missing list means no sponsors at all. A failure says nothing about sponsors, so
+            // the stored ones are kept.
             val countdownSeconds = if (response.status == ResourceStatus.SUCCESS) {
-                setSponsorConfig(response.data?.data ?: emptyList())
-                PharmacySponsorConfig.splashSponsorInfo?.splashTime ?: 0
+                val sponsorsByPlace = selectSponsorsByPlace(response.data?.data ?: emptyList())
+                setSponsorConfig(sponsorsByPlace)
+                sponsorsByPlace[AdPlace.SPLASH_SCREEN]?.splashTime ?: 0
             } else {
                 0
             }
@@ -52,35 +55,27 @@
     }
 
     /**
-     * Maps each visible [SponsorAdvertisement] (view type other than HIDE)
-     * into the corresponding [PharmacySponsorConfig] slot.
+     * Picks the visible [SponsorAdvertisement] (view type other than HIDE) for each [AdPlace].
+     * When two visible entries share a place, the later one wins.
+     */
+    private fun selectSponsorsByPlace(
+        sponsorAdvertisements: List<SponsorAdvertisement>
+    ): Map<AdPlace, SponsorAdvertisement> =
+        sponsorAdvertisements
+            .filter { it.viewTypeValue != ViewType.HIDE }
+            .associateBy { it.adPlaceType }
+
+    /**
+     * Makes every [PharmacySponsorConfig] slot match [sponsorsByPlace], clearing the slots of
+     * places without an entry. [AdPlace.UNKNOWN] has no slot and is ignored.
      */
     private fun setSponsorConfig(
-        sponsorAdvertisements: List<SponsorAdvertisement>
+        sponsorsByPlace: Map<AdPlace, SponsorAdvertisement>
     ) {
-        val visibleSponsors = sponsorAdvertisements.filter {
-            it.viewTypeValue != ViewType.HIDE
-        }
-
-        // Entries are applied in list order, so when two visible entries share a place, the later
-        // one overwrites the earlier.
-        for (sponsorAdvertisement in visibleSponsors) {
-            when (sponsorAdvertisement.adPlaceType) {
-                AdPlace.SPLASH_SCREEN ->
-                    PharmacySponsorConfig.splashSponsorInfo = sponsorAdvertisement
-
-                AdPlace.PHARMACY ->
-                    PharmacySponsorConfig.pharmacySponsorInfo = sponsorAdvertisement
-
-                AdPlace.HOSPITAL ->
-                    PharmacySponsorConfig.hospitalSponsorInfo = sponsorAdvertisement
-
-                AdPlace.MEDICATION_REMINDER_APP ->
-                    PharmacySponsorConfig.medicationReminderSponsorInfo =
-                        sponsorAdvertisement
-
-                AdPlace.UNKNOWN -> Unit
-            }
-        }
+        PharmacySponsorConfig.splashSponsorInfo = sponsorsByPlace[AdPlace.SPLASH_SCREEN]
+        PharmacySponsorConfig.pharmacySponsorInfo = sponsorsByPlace[AdPlace.PHARMACY]
+        PharmacySponsorConfig.hospitalSponsorInfo = sponsorsByPlace[AdPlace.HOSPITAL]
+        PharmacySponsorConfig.medicationReminderSponsorInfo =
+            sponsorsByPlace[AdPlace.MEDICATION_REMINDER_APP]
     }
 }
